When the activity is recreated, for example after rotation, while the order records tab is open, the page jumps back to the audit tab and the user loses their place. It should come back on the tab that was showing. A fresh start should still open on audit.

On recreation the setup code looks up both fragments by tag, so it already expects the FragmentManager to have brought them back. It then throws away what that says about the selection: any order fragment it finds is hidden, mAuditListFragment goes to changeFragment, and switchToAudit(true) styles the strip. Someone reading order records who rotates the device therefore lands on the audit list, although the fragment they were using was restored and is still alive.

The fragments already carry the answer. The FragmentManager saves the hidden flag with each fragment, so a restored order fragment that is not hidden is the one that was on screen. I prefer reading that to writing a separate key into saved instance state, which would be a second record of the same fact and could disagree with the first. It would also need the saved Bundle, which initViewsAndEvents does not receive. The explicit hide becomes unnecessary: when the audit tab is chosen, the order fragment is either absent or already hidden.

Take a restored order fragment with isHidden() false. Today it gets hidden, the audit fragment is passed to changeFragment and switchToAudit receives true. With the new lines orderWasShown is true, the order fragment is passed instead and switchToAudit receives false. On a fresh start the lookup gives null, so orderWasShown is false and the audit tab opens as it does now; callers that start the page with only a TodoTaskEntity extra are in this case.

currentFragment is null at this point, so changeFragment hides nothing. The order branch therefore relies on the audit fragment having been hidden when the user switched tabs, which is probably always so but worth checking. A test should recreate the activity with the order tab selected and assert that the order fragment is showing, the audit fragment is hidden and the strip marks order. It should do the same for the audit tab after order has been visited once, and confirm that tapping the other tab still switches after recreation.

@@ -105,20 +105,25 @@
         switchSkin();
 
         ivRight.setVisibility(View.GONE);
-        // The audit tab is the initial selection; with currentFragment still null, changeFragment
-        // only adds or shows this fragment and hides nothing.
+        // A fresh start selects the audit tab. After recreation the FragmentManager has restored
+        // each fragment with its hidden flag, so an order fragment that is not hidden was the tab
+        // on screen and is selected again.
         FragmentManager restoredFm = getSupportFragmentManager();
         mAuditListFragment = (AuditListFragment) restoredFm.findFragmentByTag(AuditListFragment.class.getName());
         if (mAuditListFragment == null) {
             mAuditListFragment = new AuditListFragment();
         }
         mOrderRecordListFragment = (OrderRecordListFragment) restoredFm.findFragmentByTag(OrderRecordListFragment.class.getName());
-        if (mOrderRecordListFragment != null) {
-            restoredFm.beginTransaction().hide(mOrderRecordListFragment).commit();
-        }
-        changeFragment(R.id.flContainer, mAuditListFragment);
-
-        switchToAudit(true);
+        boolean orderWasShown = mOrderRecordListFragment != null && !mOrderRecordListFragment.isHidden();
+        // With currentFragment still null, changeFragment only adds or shows the given fragment
+        // and hides nothing; the other one is either absent or was restored hidden.
+        if (orderWasShown) {
+            changeFragment(R.id.flContainer, mOrderRecordListFragment);
+        } else {
+            changeFragment(R.id.flContainer, mAuditListFragment);
+        }
+
+        switchToAudit(!orderWasShown);
         loadDate();
     }
 
